The badge on the tab buttons can only be nudged up or down. Its horizontal position is fixed to the right edge of the icon, or of the text when there is no icon. Layouts that need it a little further in or out have no way to move it. The badge is also never kept inside the view at the sides: a "99+" pill, or a badge on a narrow button, can run past the right edge and be cut off, while the top edge is already protected. The badge should accept a horizontal shift in dp, like the vertical one, and should always stay fully inside the view horizontally.

Today onDraw places the badge in two steps. The centre x is half the view width plus half the width of the top compound drawable. When there is no top drawable, half the measured text width is used instead. The centre y is the top padding plus 4 dp plus mBadgeOffY, converted with mDensity. Only the vertical part can be tuned, through setBadgeOffY. The main activity already uses it with a value of -5 to pull the badge up. Nothing in the class moves the badge sideways, so it always sits on the anchor edge.

The second weakness is related. The code already has one clamp: the dot's cy is raised to at least 4 * mDensity, and the pill's cy to at least its radius. The comment says this keeps the top from being cut off. There is no matching guard for the sides. The pill's half width is the larger of the radius and half the text width plus 4 dp. So "99+" is wider than a circle, and its right edge at cx + half can pass getWidth() when the icon is wide or the button is narrow. A horizontal offset would make this clipping much easier to cause, so the two gaps belong together.

I will add a field mBadgeOffX next to mBadgeOffY. It holds whole dp and has the same meaning: an extra shift added to the anchor, with positive values moving right and negative values moving left. It gets its own setter, setBadgeOffX, which stores the value and calls invalidate, following the pattern of the other setters. Callers that want to tune both directions would otherwise trigger two invalidations. I also add setBadgeOffset(offX, offY), which sets both and redraws once. It leaves setBadgeOffY untouched, so the existing call with -5 keeps working unchanged.

I keep the offset in int dp rather than pixels or float, to match setBadgeOffY. The class comment says all sizes are in dp and multiplied by the density read in the constructor. A pixel-based offset would be the only exception to that rule. In onDraw the shift goes straight into cx as mBadgeOffX * mDensity, next to the existing anchor term. Because of that, both the dot and the pill move with it, and so does the text, since drawText is centred on cx.

For the sides I add a small private helper, clampX(cx, half). It returns Math.max(half, Math.min(cx, getWidth() - half)), which keeps a shape of that half width between 0 and getWidth(). The dot calls it with its 4 dp radius. The pill calls it with the half width it has just computed, and I assign the result back to cx before drawing the rounded rect and the text. A view narrower than the shape cannot fit it at all. In that case the inner min gives a value below half and the outer max wins, so the left edge sits at 0 and only the right side is cut. That is the same choice the vertical clamp makes, keeping the top edge in place.

Another option would be to clamp the offset itself in the setter. That does not work, because the limit depends on the view width, the icon bounds and the badge text. All of these are known only when drawing. A second option would be to turn off clipping on the parent. That reaches outside this view and affects siblings, so clamping where the geometry is computed is the local and predictable fix.

Here is an example. Take density 2, a view width of 100 px and a top icon 48 px wide, so halfWidth is 24 and cx is 74 at the default offset of 0. A dot has radius 8 px, so it spans 66 to 82 and clampX leaves it at 74, unchanged from today. With setBadgeOffX(12), cx becomes 74 + 24 = 98. Unclamped, the dot would reach 106, past the right edge at 100. The new code pulls cx back to 100 - 8 = 92. Under the present code that shift cannot be asked for at all.

Now the pill under the same geometry, with the radius at 8 dp = 16 px. As long as half stays at or below 26 px, the pill's right edge is at most 100, and it draws exactly where it does now. When "99+" measures wider than 36 px, half goes past 26 and the pill would be clipped today. With the change, cx drops to 100 - half and the whole pill, text included, is visible. This is the one difference a caller who never touches the new setters can notice: a badge that used to be cut off at a side now moves inward instead. Badges that already fit do not move.

The dot branch needs a small restructure. It now names the 4 dp radius once as dotRadius and uses it for the vertical clamp, the horizontal clamp and the draw call. Before, 4 * mDensity was written twice, and a third copy for the horizontal clamp could easily drift apart from the others. The vertical behaviour is unchanged: Math.max(cy, dotRadius) is the same expression as before. Comments need updating too. The class comment says onDraw reads "the number, offset and shadow flag". It should now speak of offsets and mention that the badge is kept inside the view horizontally. The anchor comment should mention the horizontal shift, and the new field gets its own doc comment like mBadgeOffY.

Edge cases are worth checking. A negative mBadgeNumber still returns before any of this runs, so a hidden badge is not affected by the offset. A large negative offset pushes cx left, and clampX stops the shape at the left edge. Before layout, getWidth() is 0 and the clamp would put cx at half. But onDraw normally runs only after layout, so this case probably does not matter in practice. The shadow layer is applied to mBadgePaint before drawing and is not part of half, so a shadow can still fall a dp or two past the edge. That matches how the top clamp ignores the shadow as well.

A test should check the following. With a zero offset and a badge that fits, cx does not change. A positive offset moves the centre right by offset times density. A dot or pill that would cross the right edge is drawn with its edge exactly at getWidth(). A view narrower than the badge keeps the left edge at 0. It should also check that setBadgeOffset sets both values and that setBadgeOffY still works unchanged on its own.

@@ -1,9 +1,9 @@
 /*
  * Draws a red badge over a radio button after the button's own drawing: nothing while the number
  * is negative, a small dot for zero, and otherwise a pill holding the number, capped at "99+".
- * Each setter stores its value and calls invalidate, so the next onDraw reads the number, offset
+ * Each setter stores its value and calls invalidate, so the next onDraw reads the number, offsets
  * and shadow flag fresh. All sizes are in dp, multiplied by the display density read once in the
- * constructor.
+ * constructor. The badge is kept inside the view horizontally, so it is never cut off at a side.
  */
 package com.veldelia.hkang.view.radio;
 
@@ -32,6 +32,10 @@
      * Extra downward shift in dp, added to the 4 dp base below the top padding.
      */
     private int mBadgeOffY;
+    /**
+     * Extra rightward shift in dp, added to the anchor at the icon's right edge; negative moves left.
+     */
+    private int mBadgeOffX;
     private boolean mShowShadow = true;
 
     public BadgeRadioButton(Context context) {
@@ -58,6 +62,20 @@
         invalidate();
     }
 
+    public void setBadgeOffX(int offX) {
+        mBadgeOffX = offX;
+        invalidate();
+    }
+
+    /**
+     * Sets both shifts at once, in dp, with a single redraw.
+     */
+    public void setBadgeOffset(int offX, int offY) {
+        mBadgeOffX = offX;
+        mBadgeOffY = offY;
+        invalidate();
+    }
+
     public void setBadgeShowShadow(boolean showShadow) {
         mShowShadow = showShadow;
         invalidate();
@@ -69,10 +87,11 @@
         if (mBadgeNumber < 0) {
             return;
         }
-        // Anchor: the right edge of the top icon, or of the text when there is no icon.
+        // Anchor: the right edge of the top icon, or of the text when there is no icon, moved by the
+        // horizontal offset.
         Drawable top = getCompoundDrawables()[1];
         float halfWidth = top != null ? top.getBounds().width() / 2f : getPaint().measureText(String.valueOf(getText())) / 2f;
-        float cx = getWidth() / 2f + halfWidth;
+        float cx = getWidth() / 2f + halfWidth + mBadgeOffX * mDensity;
         // The badge centre sits 4 dp plus the offset below the top padding; e.g. density 2, offset
         // 3 and padding 0 give cy = 14 px.
         float cy = getPaddingTop() + (4 + mBadgeOffY) * mDensity;
@@ -82,7 +101,8 @@
             mBadgePaint.clearShadowLayer();
         }
         if (mBadgeNumber == 0) {
-            canvas.drawCircle(cx, Math.max(cy, 4 * mDensity), 4 * mDensity, mBadgePaint);
+            float dotRadius = 4 * mDensity;
+            canvas.drawCircle(clampX(cx, dotRadius), Math.max(cy, dotRadius), dotRadius, mBadgePaint);
             return;
         }
         String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
@@ -90,6 +110,8 @@
         // The half width never drops below the radius, so one or two digits give a circle; longer
         // text such as "99+" widens it to half the text width plus 4 dp on each side.
         float half = Math.max(radius, mTextPaint.measureText(text) / 2f + 4 * mDensity);
+        // Pulls the pill back inside the view when the offset or a wide "99+" would push it past a side.
+        cx = clampX(cx, half);
         // Keeps the pill's top edge, cy - radius, at 0 or below it in the view, so it is not cut
         // off at the top.
         cy = Math.max(cy, radius);
@@ -98,4 +120,12 @@
         // Moving the baseline down by -(ascent + descent) / 2 centres the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
+
+    /**
+     * Keeps a shape of the given half width inside the view horizontally. When the view is narrower
+     * than the shape, the left edge stays at 0 and only the right side is cut.
+     */
+    private float clampX(float cx, float half) {
+        return Math.max(half, Math.min(cx, getWidth() - half));
+    }
 }
